The clock checks in this activity cannot notice the one thing they exist to notice. checkTickOrder and verifyTickGap take their starting time and compare it within the same call, so a clock set back while the user is in the system settings goes unseen. Make checkTickOrder judge against the time the screen was opened, and verifyTickGap against the last time the screen was left or the gap was checked. Print the gap verdict when the user returns to the screen. All this must survive recreation, such as rotation. Keep the three messages as worded.

Both checks have the same shape today. They read System.currentTimeMillis() into a local start, then read it again in the first condition and, if that fails, once more in the second. Everything happens inside one call, so the interval being judged is as long as it takes to evaluate two comparisons. The messages talk about time travelling, standing still and moving forward, but the code only ever watches a sliver of time in which almost nothing can happen.

The realistic way for the wall clock to go back is that somebody leaves the screen, changes the time in the settings and comes back. Suppose the user leaves at 12:00, sets the clock to 11:00 and returns when it shows 11:05. A check made then takes 11:05 as its start, reads 11:05 again, and most likely prints "Time stood still!". The hour that disappeared leaves no trace, because the starting point is younger than the change.

There is a second, smaller fault in the same lines. The two conditions use separate readings, so they can disagree. With a start of 5000, a first reading of 5000 and a second of 4000, the first test fails, the equality test fails too, and the final branch prints "Ok, time still moving forward" although the clock has just gone back by a second. The window is tiny, but a verdict should come from one reading.

So the checks need a start that outlives the call. I keep two marks on the activity, openedAt and lastSeenAt. checkTickOrder compares the present time with openedAt and moves nothing, so it always answers for the whole life of the screen. verifyTickGap compares with lastSeenAt and then sets that mark to the reading it has just used, so a single step back is reported once rather than at every later call. That also gives the two methods distinct meanings, where today their conditions and messages are the same.

The comparison itself moves into reportTick, which takes the start and one reading and holds the three branches. For the 12:00 and 11:05 case it receives a start of 12:00 and a now of 11:05, the first test holds, and "Time travelling, woo hoo!" is printed. For 5000 and 4000 the answer is the same, and no second reading can contradict it. Equal values still give the standing-still line and a larger now gives the moving-forward line, with the texts unchanged.

The marks start at construction rather than in onCreate. If they began as zero, any check made before onCreate has done its work would compare with 1970 and cheerfully report that time moves forward. Initialising the field with the current time means there is a sensible mark from the first moment. It also helps because onCreateBody is reached through a closure handed to the around advice: if that advice ever chose not to proceed, the marks would still be usable.

To cover the time away, onPause stores the present time in lastSeenAt and onResume runs verifyTickGap. The first resume is different, since it follows creation directly and there has been no absence. Printing a verdict there would be noise on every launch, so the hasBeenLeft flag holds it back until the screen has been paused once. After that each return prints exactly one of the three lines. That is new output, and it is the intended visible effect.

Recreation needs care, because Android may destroy the activity and build a fresh instance whose fields start again from the current time. I write both marks in onSaveInstanceState and read them back in onCreateBody, after the superclass onCreate and before the layout is set. Restoring there means they are in place well before onResume compares against them. The flag does not need saving: a non-null Bundle already says that an earlier instance was left, so restoring sets it to true.

I consider onRestoreInstanceState for the reading side, since it is called only when there is state and would need no null test. It runs after onStart, though, so a check made earlier in the new instance would still see the fresh marks and give a different answer from one made a moment later. Reading in onCreateBody closes that gap. A null Bundle there is simply an ordinary first launch, and the marks from construction stand.

A monotonic source such as the elapsed time since boot is tempting, but it is the wrong one to compare here. It never goes back, so the first branch could never be reached, and its values mean nothing after a reboot. The question is about the wall clock, so the marks stay in wall-clock milliseconds.

This has a limit I accept. A step back is seen only when the present time ends up before the mark. If the user leaves at 12:00, stays away for ten real minutes and sets the clock back by five, the screen returns at 12:05 and reports forward movement. Catching that would mean comparing two clocks and choosing a tolerance for ordinary network time corrections, which is a different feature with its own decisions to make.

A pause does not always mean the user went elsewhere. A dialog-style activity on top, or a switch of focus in split screen, also pauses and resumes, and each will print a verdict on return. I think that is fair, because the interval is real and the verdict is true for it. A rotation also prints one, normally the moving-forward line. The class comment calls the clock helpers independent, which no longer holds, so it has to describe the marks and the restore step instead.

A test should pin the three branches of the comparison: 4000 against 5000, 5000 against 5000 and 5001 against 5000. On the lifecycle side it should show that a first launch prints no verdict, that a pause followed by a resume prints exactly one, and that an instance built from a Bundle whose saved marks lie in the future prints the time-travelling line on its first resume. Calling verifyTickGap straight afterwards should not repeat that line, whereas checkTickOrder should still give it.

@@ -1,9 +1,10 @@
 /*
  * An Activity that routes onCreate through AdviceExecutor.around: it builds a JoinPoint for the
  * current call, stores the activity, Bundle and JoinPoint in a closure, and lets the closure reach
- * onCreateBody, which calls super.onCreate and then loads this class's layout. The JoinPoint's
- * static part is built once when the class loads. The remaining methods are independent clock,
- * Date, exception, loop and greeting helpers.
+ * onCreateBody, which calls super.onCreate, restores the clock marks and then loads this class's
+ * layout. The JoinPoint's static part is built once when the class loads. The clock marks are the
+ * wall-clock times that the tick checks compare against; they are kept across pause, resume and
+ * recreation. The remaining methods are independent Date, exception, loop and greeting helpers.
  */
 package com.obdedor.cy.ui.sample12;
 
@@ -20,6 +21,19 @@
 import unnamed.JoinPointFactory;
 
 public class Lufxio14Activity extends Activity {
+
+    private static final String STATE_OPENED_AT = "openedAt";
+    private static final String STATE_LAST_SEEN_AT = "lastSeenAt";
+
+    // Wall-clock millis at which the screen was opened. Set at construction, so that a check made
+    // before onCreate has a mark too; a recreated activity takes over the saved value.
+    private long openedAt = System.currentTimeMillis();
+
+    // Wall-clock millis of the latest pause or gap check; until then, the opening time.
+    private long lastSeenAt = openedAt;
+
+    // True once the screen has been paused, in this instance or in the one it was recreated from.
+    private boolean hasBeenLeft = false;
 
     void holdCycle() {
         for (int i = 0; i < 10; i++) {
@@ -44,13 +58,17 @@
         return new Date();
     }
 
+    // Compares the present time with the time the screen was opened; moves no mark.
     void checkTickOrder() {
-        long start = System.currentTimeMillis();
-        // A later reading below start means the wall clock was set back; otherwise the next test
-        // compares a new reading.
-        if (System.currentTimeMillis() < start) {
+        reportTick(openedAt, System.currentTimeMillis());
+    }
+
+    private static void reportTick(long start, long now) {
+        // A reading below start means the wall clock was set back past it. Both tests use the same
+        // reading, so they cannot contradict each other.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,15 +97,12 @@
         }
     }
 
+    // Compares the present time with the latest pause or gap check.
     void verifyTickGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTick(lastSeenAt, now);
+        // The next gap starts here, so one step back is reported only once.
+        lastSeenAt = now;
     }
 
     public static void showSignature(String[] args) {
@@ -109,6 +124,8 @@
         // The superclass onCreate must run before setContentView; skipping it makes Android throw,
         // and static code cannot use super directly.
         activity.superOnCreate(savedInstanceState);
+        // The saved marks must be back before onResume compares against them.
+        activity.restoreClockMarks(savedInstanceState);
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_rjutfcc54_activity_lufxio14);
     }
 
@@ -129,6 +146,39 @@
         initJoinPoints();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows creation directly, so there is no absence to report.
+        if (hasBeenLeft) {
+            verifyTickGap();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        lastSeenAt = System.currentTimeMillis();
+        hasBeenLeft = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+        outState.putLong(STATE_LAST_SEEN_AT, lastSeenAt);
+    }
+
+    private void restoreClockMarks(Bundle savedInstanceState) {
+        // A first launch has no saved state and keeps the marks taken at construction.
+        if (savedInstanceState == null) {
+            return;
+        }
+        openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        lastSeenAt = savedInstanceState.getLong(STATE_LAST_SEEN_AT, lastSeenAt);
+        hasBeenLeft = true;
+    }
+
     private void superOnCreate(Bundle savedInstanceState) {
         // Reaches Activity.onCreate; calling onCreate on the activity instead would re-enter the
         // override and recurse.
